The trends feed forgets what the user was looking at. If the list is swapped from the filter popup and the screen is then rebuilt, for example on rotation, the original feed and title come back. After a full recreation even the feed type the fragment was opened with falls back to the default. Please make the fragment keep its feed type and the list swapped in from the popup, with the matching title and upload auto-refresh setting, whenever its view or the fragment itself is rebuilt. A freshly opened feed must behave as it does now.

The feed is described by two pieces of state. One is postBarType, which picks the list and title the fragment opens with. The other is mFilterType, which records the last choice in the filter popup. Only the first is consulted when the list is built: CreateListBar tests postBarType against -1 and never looks at mFilterType. Neither value is written to the instance state, and onCreate receives savedInstanceState only to hand it to the superclass.

That gives two ways to lose the user's place. If only the view is rebuilt, the field still says the other filter is active while the list goes back to the one postBarType asks for. The popup then makes it worse, because the click handler returns early when mFilterType equals the chosen id, so picking the same filter again changes the title and leaves the wrong list on screen. If the whole fragment is recreated by the platform, it comes back through the constructor without arguments, so a type passed at construction is gone as well.

The second case matters because MainBGActivity opens this fragment with FavListBar.TYPE_FRIEND_POSTS and FavListBar.TYPE_MY_FAV as well as with no argument. A favourites feed that is recreated therefore turns into the default, FavListBar.TYPE_TRENDS. Restoring the popup choice without also restoring postBarType would leave this half unsolved, so I save both.

I cannot simply let mFilterType decide the list on its own. It starts as FILTER_MENU_MY_FRIEND before the user has chosen anything, so reading it in CreateListBar would replace every freshly opened feed with the popup's fav list. I need to tell an untouched default from a real choice. Starting the field at some neutral value would do that, but it would also change what happens when the first choice is "hottest", which today only retitles. A separate boolean, mFilterPicked, keeps that behaviour, and I set it right after the early return, so it becomes true only when the list is really swapped.

Rewriting postBarType when a filter is chosen is the other tempting shortcut. I reject it because getPostBarType is public and would begin to report something other than the type the fragment was opened with. The two opening branches also turn on following, which is probably not part of what the popup sets up, so the lists would not quite match either. CreateListBar instead gets two branches ahead of the existing ones, for mosey around and for the fav list of type 1, each with its header view shown and its piazza flag set. The existing -1 test follows them unchanged.

Restoration has to happen before super.onCreate runs. The superclass probably builds the bars later, when the view is created, but reading the values first means the order there cannot matter. Each read uses the current field as its fallback, so a missing key leaves the constructor's value alone, and a null bundle skips the reads entirely. The auto-refresh call stays after super.onCreate, where it is now, but its argument is true only for a picked mosey-around list and false otherwise.

The title needs the same care, since the opening title depends on postBarType too. After the runner is attached in CreateTitleBar, a picked filter puts its own name in the title bar. I pass a string from getString, because the click handler also sets the title from the chosen item's own title and not from a resource id. With no filter picked, the title bar is returned exactly as it is today.

Take a feed opened with TYPE_MY_FAV where the user picks mosey around and then rotates. Under the present lines the recreated fragment has the default type TYPE_TRENDS, mFilterType is back to 0, auto-refresh is set to false and the trends feed appears. Under the new lines the bundle carries the favourites type, true and 1, so an AllPostListBar is built, the title reads as mosey around and auto-refresh is on. If the user never opened the popup, the bundle carries the favourites type, false and 0, and the favourites feed returns with auto-refresh off.

One small case stays as it is. Choosing "hottest" first on a new fragment changes only the title and not the list, so it does not count as a pick and that retitling is not remembered. I also do not call refreshAllData in the new branches, because the -1 branch beside them does not call it, so the first load is probably started elsewhere. That should be checked in the base class before relying on it, as should whether MainBGActivity keeps the restored fragment or puts a new one in its place.

Tests should pin the round trip: pick a filter, save, recreate without arguments, then check the kind of list, the title and the auto-refresh setting for each filter. A second test should recreate an unfiltered feed and expect its opening type from getPostBarType. A third should rebuild only the view after a pick and confirm that the swapped list survives. A plain first creation with a null bundle guards the current behaviour.

@@ -45,7 +45,8 @@
 /**
  * Feed fragment whose list and title bar depend on postBarType: -1 builds an AllPostListBar with a
  * plain "mosey around" title, and any other value is the type of the FavListBar it builds with a
- * search title (by default FavListBar.TYPE_TRENDS, the hot list).
+ * search title (by default FavListBar.TYPE_TRENDS, the hot list). A list swapped in from the
+ * filter popup takes precedence over postBarType when the view or the fragment is rebuilt.
  */
 public class FragmentTrends extends FragmentBasePost {
 	private static final String TAG = "FragmentMyFav2";
@@ -69,6 +70,19 @@
 	 * list.
 	 */
 	private int mFilterType = FILTER_MENU_MY_FRIEND;
+	/**
+	 * True once the filter popup has really swapped the list; until then mFilterType is only a
+	 * default and postBarType decides the feed.
+	 */
+	private boolean mFilterPicked = false;
+
+	/**
+	 * Instance state keys for the feed on screen.
+	 */
+	private static final String STATE_BAR_TYPE = "trends_bar_type";
+	private static final String STATE_FILTER_PICKED = "trends_filter_picked";
+	private static final String STATE_FILTER_TYPE = "trends_filter_type";
+
 	private boolean serverState = false;
 	private int server = -1;
 	private PostBaseListBar mListPostBar;
@@ -124,6 +138,7 @@
 			if (mFilterType == actionId)
 				return;
 			mFilterType = actionId;
+			mFilterPicked = true;
 			switch (mFilterType) {
 			case FILTER_MENU_MY_FRIEND:
 				// Runs before the listener is swapped, so it reaches whichever bar is still
@@ -243,11 +258,27 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the bars are built for the feed that was on screen.
+		if (savedInstanceState != null) {
+			postBarType = savedInstanceState.getInt(STATE_BAR_TYPE, postBarType);
+			mFilterPicked = savedInstanceState.getBoolean(STATE_FILTER_PICKED, mFilterPicked);
+			mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, mFilterType);
+		}
 		super.onCreate(savedInstanceState);
-		// Starts with upload-driven auto-refresh off; the filter popup may later switch it on.
-		setEnableAutoRefreshByUploadFinish(false);
+		// Upload-driven auto-refresh starts off unless a picked mosey-around list is restored; the
+		// filter popup may later switch it.
+		setEnableAutoRefreshByUploadFinish(mFilterPicked
+				&& mFilterType == FILTER_MENU_MOSEY_AROUND);
 		// Inherited flag that marks this fragment as the trends feed.
 		isTrends = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAR_TYPE, postBarType);
+		outState.putBoolean(STATE_FILTER_PICKED, mFilterPicked);
+		outState.putInt(STATE_FILTER_TYPE, mFilterType);
 	}
 
 	@Override
@@ -259,7 +290,16 @@
 	PostBaseListBar CreateListBar() {
 		// -1 selects the all-posts list with following enabled; every other value is the fav list's
 		// type.
-		if(postBarType == -1){
+		// A list picked from the filter popup comes first and is set up as the popup does it.
+		if(mFilterPicked && mFilterType == FILTER_MENU_MOSEY_AROUND){
+			mListPostBar = new AllPostListBar(getActivity());
+			mListPostBar.shouldShowHeaderView(true);
+			mListPostBar.isEnablePiazza(false);
+		}else if(mFilterPicked){
+			mListPostBar = new FavListBar(getActivity(),1);
+			mListPostBar.shouldShowHeaderView(true);
+			mListPostBar.isEnablePiazza(true);
+		}else if(postBarType == -1){
 			mListPostBar = new AllPostListBar(getActivity());
 			((AllPostListBar) mListPostBar).setFollowingEnable(true);
 			mListPostBar.isEnablePiazza(false);
@@ -291,6 +331,11 @@
 		
 		// Both title variants share the same runner for button clicks.
 		mTitleBar.setTitleBarRunner(runner);
+		// A picked filter names the feed, as it did when it was chosen.
+		if(mFilterPicked){
+			mTitleBar.setTitle(getString(mFilterType == FILTER_MENU_MOSEY_AROUND
+					? R.string.mosey_around : R.string.menu_hottest));
+		}
 		return mTitleBar;
 	}
 
